The lightning rod behaves as if it moved energy even when nothing moves. If a neighbour is full or refuses energy, the rod still plays the pulse sound, spawns transfer particles and sends a block update to clients every tick, once per such neighbour. When several neighbours do take energy, one tick sends several updates with in-between values. Energy changes from strikes and transfers are also never flagged for saving, so a fresh strike or a drain may not be written when the chunk unloads. Feedback and syncing should happen only when energy actually changes, and every change should be saved.

In `distributeEnergy` the rod walks the six faces and asks each neighbour for its energy capability on the opposite side. When the rod holds anything, it simulates an extraction capped at `Integer.MAX_VALUE` and offers that amount with `storage.receiveEnergy(canExtract, false)`. Everything after that runs whenever `canExtract > 0`, whatever the neighbour answered. The CRIT particle, the `Milchmann77Sounds.PULSE` sound and the `func_184138_a` call with flag 3 all fire even when `received` is 0. The existing comment says so directly: the update runs for every neighbour that was offered energy, even if it accepted nothing, so each tick can send several updates.

The result is a rod that looks and sounds active while it is stuck. Take a rod holding 3,000,000,000 RF next to a storage that is already full. Each server tick, `receiveEnergy` returns 0, `extractEnergyLong(0, false)` changes nothing, but a pulse sound plays, a particle spawns and an update packet goes out. That is twenty times a second, for as long as the neighbour stays full. Because `canActivate` refuses a rod that holds energy, such a rod stays in this state and gets no new strike.

A second effect shows up when several neighbours do accept energy. Say two faces each take 1000 RF. The rod currently sends one update after the first extraction and another after the second. The first packet carries a value that is already out of date within the same tick, and the client's `onDataPacket` adjusts its storage twice. One update after the loop, carrying the final value, is enough.

Nothing in these energy paths flags the tile for saving. `strikeLightning` stores the strike with `receiveEnergyLong` and `distributeEnergy` drains with `extractEnergyLong`, but neither calls `func_70296_d`. `func_184138_a` only notifies and syncs. As far as I can tell it does not mark the chunk as modified, so persisting the new energy probably depends on something else touching the chunk. The stored `Energy` key may then be stale after an unload or a restart. It matters most after a strike, because `hasStruckThisStorm` is also written to the same tag.

I fix all of this inside the rod's own transfer and strike paths. Inside the loop, the extraction, the particle and the sound run only when `received > 0`, and a local `transferred` flag records that something moved. After the loop, if `transferred` is set, the tile is marked dirty once and a single `func_184138_a` is sent with the current block state. `strikeLightning` marks the tile dirty right after it receives the generated energy. Its own notify call stays as it is, because the client burst depends on that packet.

I also considered keeping the notify inside the loop and just guarding it with `received > 0`. That would still send up to six packets per tick with intermediate values. The loop-level flag is the smaller, clearer rule: one tick, at most one sync, and only if the stored amount really changed. I also considered comparing energy before and after the loop instead of using a flag. That would react to changes from outside the loop too, which is not what this method is responsible for.

Edge cases: a neighbour that takes only part of what is offered still counts as a transfer, and only the accepted amount is extracted, as before. A neighbour that returns 0 now leaves no trace at all. The `received > 0` guard also keeps a misbehaving storage that returns a negative count from reaching `extractEnergyLong`. The strike path is unchanged apart from the dirty mark, so the weather switch, the cooldown and the particle burst behave as today. The client still learns of drains through `onDataPacket`, just once per tick. The comments that describe the old per-neighbour update have to go, and the comment about what is really extracted needs rewording.

A test should put a rod with energy next to a neighbour whose storage always returns 0 from `receiveEnergy`. After a tick, the rod's energy must be unchanged, and the world should record no block update and no sound for that tick. A second case with two accepting neighbours should see the energy drop by the sum of what they took and exactly one update. A save test after a strike should confirm that the tile is flagged dirty and that the written `Energy` equals the strike amount.

@@ -137,6 +137,8 @@
         // The rod is empty here, because canActivate requires it, so all of the amount fits under
         // the capacity.
         energyStorage.receiveEnergyLong(generated, false);
+        // Flag the tile for saving so the fresh charge is written with the chunk.
+        func_70296_d();
         lastGeneratedEnergy = generated;
 
         // Blitz-Sound
@@ -212,6 +214,8 @@
     }
 
     private void distributeEnergy() {
+        // Set once a neighbour really accepts energy; only then is the change saved and synced.
+        boolean transferred = false;
         // Neighbours are served in EnumFacing order, so earlier faces get first claim on the
         // stored energy.
         for (EnumFacing facing : EnumFacing.values()) {
@@ -228,22 +232,27 @@
                     int canExtract = (int) Math.min(Integer.MAX_VALUE, energyStorage.extractEnergyLong(Integer.MAX_VALUE, true));
                     if (canExtract > 0) {
                         // The neighbour may take less than offered; only the amount it accepted is
-                        // really extracted on the next line.
+                        // really extracted, and a neighbour that takes nothing gets no pulse.
                         int received = storage.receiveEnergy(canExtract, false);
-                        energyStorage.extractEnergyLong(received, false);
-                        // Client-Puls triggern für Pulse der Energieübertragung
-                        ((WorldServer) field_145850_b).func_175739_a(EnumParticleTypes.CRIT, neighborPos.func_177958_n() + 0.5, neighborPos.func_177956_o() + 0.5, neighborPos.func_177952_p() + 0.5, 0, 0, 0.2, 0, 1.0, 10);
-                     // Sound der Energieübertragung mit geringer Lautstärke
-                     field_145850_b.func_184133_a(null, neighborPos, Milchmann77Sounds.PULSE, SoundCategory.BLOCKS, 0.1F, 1.0F);     
-
-						IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-						// Runs for every neighbour that was offered energy, even if it accepted
-						// nothing, so each tick can send several updates.
-						this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
-                     
+                        if (received > 0) {
+                            energyStorage.extractEnergyLong(received, false);
+                            transferred = true;
+                            // Client-Puls triggern für Pulse der Energieübertragung
+                            ((WorldServer) field_145850_b).func_175739_a(EnumParticleTypes.CRIT, neighborPos.func_177958_n() + 0.5, neighborPos.func_177956_o() + 0.5, neighborPos.func_177952_p() + 0.5, 0, 0, 0.2, 0, 1.0, 10);
+                            // Sound der Energieübertragung mit geringer Lautstärke
+                            field_145850_b.func_184133_a(null, neighborPos, Milchmann77Sounds.PULSE, SoundCategory.BLOCKS, 0.1F, 1.0F);
+                        }
                     }
                 }
             }
+        }
+
+        if (transferred) {
+            // One save flag and one update per tick, carrying the value after all neighbours were
+            // served, however many of them took energy.
+            func_70296_d();
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
     }
 
